parsePushNotification resolves the payload's route twice: once to choose the model and again to fill in its type. It also needs an unchecked downcast in every subtype branch and builds the plain fallback in two places. A mismatched cast would compile and fail only when a push arrives. Rework the parsing so the route is resolved once, the compiler checks each subtype, and there is one fallback. Every payload must still give the same result.

parsePushNotification calls PushNotification.Type.fromRoute on data["route"] and enters the when only if the result is non-null. Each branch creates an instance and passes it through setDefaultAttributes, which calls fromRoute on the same key again to set type. So the value that picks the class and the value stored on the object come from two separate lookups. They agree only because both read the same key in the same way, and nothing in the code ties them together.

The casts come from the signature of the helper. setDefaultAttributes is declared on PushNotification and returns PushNotification, so each of the four subtype branches has to cast the result back before its own fields can be set. The class name therefore stands twice in every branch. If someone adds a route by copying a branch and changes only one of the two names, the code can still compile, and the result is a ClassCastException when such a payload is parsed. A comment currently explains why the cast is safe, but I would rather have the compiler guarantee it.

I make the helper generic over T, bounded by PushNotification, so that it returns the receiver's own type. The apply blocks then see operatorJid, publicationId and the rest without any cast. Moving the shared assignments into a factory for each subtype would also remove the casts, but it would repeat title, body and operatorId handling. The helper also takes the resolved type as a parameter. I call that parameter routeType because a parameter named type would hide the property being assigned inside apply.

The fallback needs care because there are two cases. A null result from fromRoute skips the when today and reaches the last return, while a non-null type without its own branch takes the else. Both build a plain PushNotification, and they differ only in the type that ends up on it. If I use let without the safe call, null enters the when as well, matches none of the constants and lands in else. Since else passes routeType along, the null case still gets a null type and the other case keeps its resolved type. The trailing let with its early return and the second fallback are then unnecessary. The header comment says that an unknown route skips the when, so that sentence has to change too.

Take a payload whose route resolves to CONVERSATIONS, with operatorJid "op-1" and no conversationId. Today it gives a ConversationPushNotification with type CONVERSATIONS, operatorJid "op-1" and a null conversationId, after two fromRoute calls and one cast. With the new code the object is the same, after one call and no cast. A map holding only title "Hi" and no route should probably resolve to null, as the header comment describes. It gives a plain PushNotification with title "Hi" and a null type both before and after.

Tests should pin down the concrete class and the type for each of the four routes, along with the fields specific to that subtype. They should also cover a missing route and an unrecognised one, checking that the result is a plain PushNotification with a null type and that title, body and operatorId are still filled in. The public signature stays as it is and the helper is private, so callers need no change.

@@ -2,7 +2,7 @@
  * Turns a push payload map into a model object. The "route" key selects the subtype. A new
  * instance gets the shared keys from setDefaultAttributes, and then the keys specific to that
  * subtype are copied in. Keys missing from the map leave the matching fields null. A route that is
- * missing or unknown skips the when and gives a plain PushNotification whose type is null.
+ * missing or unknown takes the else branch and gives a plain PushNotification whose type is null.
  */
 package com.quavitro.messenger.notification.services.utils
 
@@ -13,43 +13,40 @@
 import com.quavitro.messenger.notification.services.models.SatisfactionPushNotification
 
 fun parsePushNotification(data: Map<String, String>): PushNotification {
-    PushNotification.Type.fromRoute(data["route"])?.let {
-        when (it) {
-            // setDefaultAttributes returns the receiver typed as PushNotification, so this cast
-            // gets the same instance back as its subtype.
-            PushNotification.Type.CONVERSATIONS -> (ConversationPushNotification().setDefaultAttributes(data) as ConversationPushNotification).apply {
+    return PushNotification.Type.fromRoute(data["route"]).let { routeType ->
+        when (routeType) {
+            PushNotification.Type.CONVERSATIONS -> ConversationPushNotification().setDefaultAttributes(data, routeType).apply {
                 operatorJid = data["operatorJid"]
                 conversationId = data["conversationId"]
                 conversationJid = data["conversationJid"]
             }
-            PushNotification.Type.STATS_SATISFACTION -> (SatisfactionPushNotification().setDefaultAttributes(data) as SatisfactionPushNotification).apply {
+            PushNotification.Type.STATS_SATISFACTION -> SatisfactionPushNotification().setDefaultAttributes(data, routeType).apply {
                 conversationId = data["conversationId"]
             }
-            PushNotification.Type.LIVEFEED_PUBLICATIONS -> (LivefeedPushNotification().setDefaultAttributes(data) as LivefeedPushNotification).apply {
+            PushNotification.Type.LIVEFEED_PUBLICATIONS -> LivefeedPushNotification().setDefaultAttributes(data, routeType).apply {
                 publicationId = data["publicationId"]
             }
-            PushNotification.Type.LIVEFEED_COMMENTS -> (LivefeedCommentPushNotification().setDefaultAttributes(data) as LivefeedCommentPushNotification).apply {
+            PushNotification.Type.LIVEFEED_COMMENTS -> LivefeedCommentPushNotification().setDefaultAttributes(data, routeType).apply {
                 publicationId = data["publicationId"]
                 publicationCommentId = data["publicationCommentId"]
             }
-            else -> PushNotification().setDefaultAttributes(data)
+            // Also taken when fromRoute returned null, in which case the type stays null.
+            else -> PushNotification().setDefaultAttributes(data, routeType)
         }
-    }?.let {
-        return it
     }
-
-    // Only reached when fromRoute returned null, because every branch of the when gives a non-null
-    // object.
-    return PushNotification().setDefaultAttributes(data)
 }
 
 /**
- * The type comes from the route again here, so the base model for an unrecognised route ends up
- * with a null type.
+ * Copies the shared keys and returns the receiver as its own subtype, so that callers can go on to
+ * set the fields of that subtype. [routeType] is the type already resolved from the route, or null
+ * for an unrecognised route.
  */
-private fun PushNotification.setDefaultAttributes(data: Map<String, String>): PushNotification = apply {
+private fun <T : PushNotification> T.setDefaultAttributes(
+    data: Map<String, String>,
+    routeType: PushNotification.Type?
+): T = apply {
     title = data["title"]
     body = data["body"]
-    type = PushNotification.Type.fromRoute(data["route"])
+    type = routeType
     operatorId = data["operatorId"]
 }
